When an instance of this router is built with a type that does not match its target, the failure only appears when the callback fires. It shows up as a bare cast error deep inside a branch, and the error says nothing about which callback fired or which integer type chose that branch. For the callbacks that pick their receiver by type (the refresh, task, deferred-provider, critical-section and the type 26–28 callback), a mismatch should be reported before any branch work starts. The report should name the callback, the type, the expected class and the actual class. Pairs that work today must keep working unchanged.

This class stores an untyped target and an integer type, then trusts both blindly. Five of its callbacks use the type to pick a receiver class: the single-letter callback a, onRefresh, handle, execute and then. In each of them the cast to the chosen class sits inside the branch. When the pairing is wrong, the program finds out there, with a ClassCastException that comes from a plain cast. That exception does not carry the integer type, and it does not say which of the twelve interface methods was running. Callers register instances with bare literals such as 3, 7, 8, 11 and 13, so a copy-paste slip in one of those numbers is the most likely way a mismatch gets in. The error it produces points at the switch, not at the registration.

A second, smaller weakness comes from where the cast sits. In handle, type 21 evaluates the receiver first, which is provider.get() cast to FirebaseRemoteConfigInterop. Only then does it evaluate the argument cast of target to RolloutsStateSubscriber. So a wrong target still makes the deferred provider resolve before the failure. In onRefresh, by contrast, the cast is the first statement of every branch, so nothing runs before it fails. The timing of the failure therefore depends on how each branch happens to be written. It would be better if it did not.

What I want is one check at the top of each type-switching callback. It asks whether the target is an instance of the class that this type selects for this callback. If it is not, the callback throws before any branch runs. I keep the exception type as ClassCastException, because that is what these paths throw today and what the file header already promises. Anything that catches it, or any test that expects it, stays valid. Only the message becomes useful: it names the callback, the type, the expected class name and the target's actual class name.

The code itself suggests another route. I could add a generic cast helper and replace every cast in every branch with it. That would also put the type into the message, and the mapping could never drift from the casts because it would be the casts. I prefer the up-front check for two reasons. First, it fails before side effects such as provider.get() in handle. Second, it leaves the thirteen onRefresh branches and the other bodies untouched, so the reviewed logic in them does not move. The cost is that each switching method now states its type-to-class mapping twice: once in the check and once in the branches. To keep that manageable, I write each mapping as a switch expression directly above the switch it mirrors, in the same case order with the same default. Anyone adding a case sees both in one screen.

Null needs care. Today a null target behaves differently per branch. In then, type 22 casts null successfully and then Objects.requireNonNull throws a NullPointerException. In a, null is passed straight into a static method. In execute and handle's default branch, null fails on dereference. If my check rejected null, it would turn these NullPointerExceptions into ClassCastExceptions, and in a it could reject a call that the static method might accept. So the helper returns early when target is null, and every null path keeps its present behaviour exactly.

Unknown types are the next edge. The comments in a and onRefresh say plainly that unexpected values fall to the default receiver rather than being rejected. onRefresh names 4 and 12 as examples that land on the free-classes screen. I keep that. Each mapping's default arm yields the same class the default branch casts to, so an unlisted type is checked against MyProfileFragment, FreeClassesFragment, AndroidAppCheckTokenProvider, WorkInitializer or TaskCompletionSource, just as the branches would cast it. Rejecting unknown types outright would be a different, stricter feature, and it would change results callers may rely on.

The key invariant is that every expected class in the checks equals the class the matching branch casts to. Then any target the cast would accept, the check accepts too, and every pair that works today runs exactly as before. In a, case 26 casts to us0, so the check uses us0.class. I say nothing more about that class, only that the check and the cast agree. For handle's type 21 the expected class is the interface RolloutsStateSubscriber. Class.isInstance handles interfaces the same way a cast does.

Here is a concrete case. Suppose a LiveClassFragment is registered for pull-to-refresh with type 4 instead of 3. Today onRefresh finds no case 4, enters the default branch, and casts the fragment to FreeClassesFragment, which throws a cast error naming two fragment classes and nothing else. With the check, onRefresh first maps 4 through its default arm to FreeClassesFragment. It sees a LiveClassFragment and throws a ClassCastException that reads "FragmentClickListener type 4 routes onRefresh to app.ui2.FreeClassesFragment, but the target is app.ui2.LiveClassFragment". The correct registration, type 3 with a LiveClassFragment, maps to LiveClassFragment, passes, and then sets loadingMore and fetches page 0 as before.

A second case shows the timing change. A handle call with type 21 whose target is an AndroidAppCheckTokenProvider currently calls provider.get() and casts its result before the target cast fails. With the check in front, the mismatch is found first and provider.get() is never called. This is the only place where a wrong pairing now does less work than before. Correct pairings still call provider.get() exactly once, in the same order.

I leave the single-role callbacks alone: onProgress, apply, onProductDetailsResponse, onItemClick, onResult and onScrollChange. They ignore the type, and each has only one possible receiver class, so the type cannot steer them wrong. Their cast error already names the only class involved. The registrations that use them, such as PdfDownloadFragment with type 4 for onResult, TelegramFragment with 12 for onItemClick and VideoCourseDetailFragment with 14 for scrolling, therefore see no change at all. onProductDetailsResponse in particular stays exactly as written. The Kotlin dispatcher registers type 19. No switching method has a case 19, so if it reaches one of them it lands on the default arm, which matches the default cast, and it cannot newly fail.

The class Javadoc currently says that nothing here checks whether type and target agree. That statement becomes false, so I rewrite it. The new text says that the switching callbacks verify the pairing before running a branch, while the single-role callbacks still rely on their one cast. The file header comment remains accurate, since a wrong pairing still fails with ClassCastException when the callback fires, only earlier and with a better message.

The helper is small and private. It takes the callback name and the expected class, returns when the target is null or an instance, and otherwise throws ClassCastException with the composed message. It sits right after the constructor, because every switching method uses it. Since the file already uses arrow-form switch statements, switch expressions yielding Class<?> fit its style. Each mapping reads as a compact table. For handle, execute and then, which each have only two arms, a conditional expression on the single special type is clearer than a switch.

A test should cover several things. For each switching callback, build an instance with a deliberately wrong target and assert a ClassCastException whose message contains the type, the callback name and both class names. For handle type 21 with a wrong target, assert that the provider's get is never invoked. For a null target, assert that then with type 22 still throws NullPointerException. Finally, for correct pairs such as onRefresh with type 7 and a PdfNotesFragment, assert that the adapter is cleared and page 0 is requested exactly as before.

@@ -83,8 +83,10 @@
 
 /**
  * Implements twelve callback interfaces, and an instance answers any of them. The caller must
- * register it only where its target's class matches the method that will fire; nothing here checks
- * that type and target agree.
+ * register it only where its target's class matches the method that will fire. Callbacks that
+ * switch on the type confirm, before running any branch, that the target is of the class the type
+ * selects, and report a mismatch as ClassCastException naming the callback, the type, the expected
+ * class and the actual class. Callbacks that serve one role still rely on their single cast.
  */
 public final class FragmentClickListener implements SwipeRefreshLayout.OnRefreshListener, ResultCallback, TelegramAdapter.TelegramClickListener,
         NestedScrollView.OnScrollChangeListener, ProductDetailsResponseListener, EventListener, SynchronizationGuard.CriticalSection, CacheWriter.ProgressListener,
@@ -111,11 +113,34 @@
         this.target = target;
     }
 
+    /**
+     * Checks the target against the class that the current type selects for a type-switching
+     * callback, before any of that callback's branches run. The expected class must be the same
+     * class the matching branch casts to, so every pair the cast accepts also passes here. A
+     * mismatch is still a ClassCastException, as the cast would throw, but its message names the
+     * callback, the type, the expected class and the actual class. A null target passes, so each
+     * branch keeps handling null exactly as it does on its own.
+     */
+    private void requireTarget(String callback, Class<?> expected) {
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("FragmentClickListener type " + type + " routes " + callback
+                + " to " + expected.getName() + ", but the target is " + target.getClass().getName());
+    }
+
     @Override
     public void a(qh0 data) {
 
         // Types 26, 27 and 28 each pick a different receiver class. Any other value falls through
         // to the default receiver, so an unexpected type is cast there rather than rejected.
+        // The mapping below mirrors the switch that follows, case for case, including the default.
+        requireTarget("a", switch (type) {
+            case 26 -> us0.class;
+            case 27 -> AddrBookItemDetailsFragment.class;
+            case 28 -> CallinFragment.class;
+            default -> MyProfileFragment.class;
+        });
         switch (type){
             case 26:
                 JoinConfActivity.x4((us0) target, data);
@@ -173,7 +198,9 @@
     public void handle(Provider provider) {
         // Type 21 registers the target as the rollouts subscriber for the "firebase" namespace
         // once the deferred provider resolves. Any other type treats the target as the App Check
-        // token provider and hands it the resolved interop provider.
+        // token provider and hands it the resolved interop provider. The target is checked first,
+        // so a mismatched target fails before the provider is resolved.
+        requireTarget("handle", type == 21 ? RolloutsStateSubscriber.class : AndroidAppCheckTokenProvider.class);
         switch (type) {
             case 21 -> {
                 ((FirebaseRemoteConfigInterop) provider.get()).registerRolloutsStateSubscriber("firebase", (RolloutsStateSubscriber) target);
@@ -190,7 +217,8 @@
     public Object execute() {
         // Runs as a synchronization guard's critical section. Type 18 returns the loaded client
         // metrics as the section's result, while the default branch schedules contexts and returns
-        // null.
+        // null. The target is checked against the class its type selects before either runs.
+        requireTarget("execute", type == 18 ? ClientHealthMetricsStore.class : WorkInitializer.class);
         switch (type) {
             case 18 -> {
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
@@ -238,7 +266,23 @@
     public void onRefresh() {
 
         // Each pull-to-refresh type reloads a different screen. Values without a case, such as 4
-        // or 12, reach the default branch and are treated as the free-classes screen.
+        // or 12, reach the default branch and are treated as the free-classes screen. The mapping
+        // below mirrors the switch, so such types are checked against the free-classes screen too.
+        requireTarget("onRefresh", switch (type) {
+            case 0 -> TestSeriesFragment.class;
+            case 1 -> MonthlyFragment.class;
+            case 2 -> MyCoursesFragment.class;
+            case 3 -> LiveClassFragment.class;
+            case 5 -> TestSeriesPdfFragment.class;
+            case 6 -> TestSubjectiveFragment.class;
+            case 7 -> PdfNotesFragment.class;
+            case 8 -> QuizTestSeriesFragment.class;
+            case 9 -> QuizSubjectiveFragment.class;
+            case 10 -> RecordedUpcomingFragment.class;
+            case 11 -> SyllabusFragment.class;
+            case 13 -> UpcomingMyCourseFragment.class;
+            default -> FreeClassesFragment.class;
+        });
         switch (type) {
             case 0 ->{
                 TestSeriesFragment testSeriesFragment = (TestSeriesFragment) target;
@@ -320,6 +364,9 @@
 
     @Override
     public Object then(Task task) {
+        // The target is checked before the task is inspected; a null target still reaches the
+        // branches unchanged.
+        requireTarget("then", type == 22 ? SessionReportingCoordinator.class : TaskCompletionSource.class);
         switch (type) {
             case 22 -> {
                 SessionReportingCoordinator sessionReportingCoordinator = (SessionReportingCoordinator) target;
